The fixed-point helpers offer only a cubic smoothstep for easing. Its curvature jumps at both ends, so menu and camera transitions start and stop with a visible jolt. I want a smoother quintic easing curve that callers can use the same way: the same inputs and the same clamped 0 to 1.0 output. The existing smoothstep results must stay exactly as they are.

Today `smoothstepF` does two jobs. It clamps `intValue` against `inA` and `inB`, returning 0 below the range and `FONE_F` at or above the end. Then it applies 3x² - 2x³ to the normalised fraction from `Fdiv`. The early returns also mean that a zero-width range never reaches `Fdiv`. The cubic has zero slope at both ends but not zero curvature. The second derivative is 6 - 12x, which is 6 at the start and -6 at the end. An animation driven by it therefore gets a sudden change in acceleration when it begins and ends. The usual remedy is the quintic 6x⁵ - 15x⁴ + 10x³, whose first and second derivatives both vanish at 0 and 1.

I don't want to copy the clamp-and-divide prologue into a second function, because the zero-range guarantee is easy to get subtly wrong. Instead I will move it into a small private helper placed next to `clip`, since it is a clamp-to-unit operation. That helper returns 0, `FONE_F`, or `Fdiv(val - inA, inB - inA)`. Both `smoothstepF` and the new `smootherstepF` will call it. `smoothstepF` then always evaluates the polynomial, so I need to confirm the ends are unchanged. With x = 0, x2 and x3 are 0 and the result is 0. With x = 65536, Fmul gives x2 = x3 = 65536, and 3·65536 - 2·65536 = 65536. Both are identical to the old early returns, so callers using `smoothstepF` see no difference.

For the quintic I evaluate it in Horner form, x³ · (x·(6x - 15) + 10). This keeps the intermediates small and needs only five `Fmul` calls. Here is a hand check at x = 0.5 (32768). Fmul(32768, 6<<16) is 196608 (3.0). Subtracting 15<<16 gives -786432, and multiplying by x gives -393216. Adding 10<<16 gives 262144 (4.0). x³ is 8192 (0.125), and Fmul(8192, 262144) is 32768, which is 0.5 as it should be. At x = 0.25 (16384) the bracket comes to 434176 and x³ to 1024, for a result of 6784. That matches the exact 0.103516 · 65536. At x = 65536 the bracket is 65536 and so is the result, so the curve lands exactly on 1.0. A value below `inA` gives x = 0 and a result of 0. The bracket never leaves roughly -10 to +10 in 16.16, so nothing nears int overflow. `Fmul`'s arithmetic shift handles the negative intermediate exactly in these cases.

A test should pin `smoothstepF` to its old values: 0 below the range, 65536 at and above `inB`, and 32768 at the midpoint. It should also check that `inA == inB` still never throws. For `smootherstepF` it should check the same end values and the midpoint 32768, that the output is monotonic across the range, and that it lies below the cubic for x under 0.5, where the cubic gives 0.15625 at x = 0.25.

Nothing outside these two spots has to change. No existing signature changes, and the helper is private.

@@ -26,6 +26,17 @@
 		return Math.max(min, Math.min(max, val));
 	}
 
+	/** returns where val sits between inA and inB as a 16.16 fraction, clamped to 0..1 (inA and inB are 16.16) */
+	private static int smoothParamF(int inA, int inB, int val)
+	{
+		// If inA == inB, every value takes one of these returns, so Fdiv never sees a zero range.
+		if(val < inA)
+			return 0;
+		else if(val >= inB)
+			return FONE_F;
+		return Fdiv(val - inA, inB - inA);
+	}
+
 	/** This function multiplies two 16.16 fixed-point numbers and returns the result
 		If some or both of the arguments given are not 16.16 fixed point numbers (eg. int) the result will be undefined. */
 	public static final int Fmul(int a, int b)
@@ -280,17 +291,21 @@
 	// inA and inB are assumed to be 16.16 fixed point
 	public static final int smoothstepF(int inA, int inB, int intValue)
 	{
-		// If inA == inB, every value takes one of these returns, so Fdiv never sees a zero range.
-		if(intValue < inA)
-			return 0;
-		else if(intValue >= inB)
-			return FONE_F;
-
-		final int x = Fdiv(intValue - inA, inB - inA);
+		final int x = smoothParamF(inA, inB, intValue);
 		final int x2 = Fmul(x, x);
 		final int x3 = Fmul(x2, x);
-		// 3x² - 2x³. At x = 0.5 this gives 0.75 - 0.25 = 0.5 (32768).
+		// 3x² - 2x³. At x = 0.5 this gives 0.75 - 0.25 = 0.5 (32768). The ends give exactly 0 and 1.0.
 		return (3*x2) - (2*x3);
+	}
+
+	// smoother (quintic) interpolating function, same arguments and results at the ends as smoothstepF
+	// its slope and curvature are both zero at inA and inB, so motion eases in and out without a jolt
+	public static final int smootherstepF(int inA, int inB, int intValue)
+	{
+		final int x = smoothParamF(inA, inB, intValue);
+		final int x3 = Fmul(Fmul(x, x), x);
+		// 6x^5 - 15x^4 + 10x^3 = x^3 * (x * (6x - 15) + 10). At x = 0.5 the bracket is 4.0 and the result 0.5 (32768).
+		return Fmul(x3, Fmul(x, Fmul(x, 6<<16) - (15<<16)) + (10<<16));
 	}
 
 	private static int[] s_temp2DVec1 = new int[2];
